The profile data parser can feed only one profile manager bean at a time. Attaching a second bean silently detaches the first, and the only way to detach is to drop whichever bean is attached. This makes a parser impossible to share between views that show the same colour profile lists, because every view but the last stops receiving changes without any sign. Several beans should be able to attach at once, each getting every forwarded change in the usual order. It should be possible to detach one bean without disturbing the others, and detaching all of them should still work as it does now.

Right now the parser keeps a single `ProfileManagerBean` reference. `addUpdateListener` overwrites it, and `removeUpdateListener` sets it to null. `optionalValuesChanged` checks that reference and, when it is set, pulls the `SourceCMYKEmulations`, `RGBProfiles` and `DestinationProfiles` lists out of the event's table and calls `update` on the bean once for each list that is present, in that order. The comment on `addUpdateListener` says plainly that a second call replaces the first. So the limit is designed in, but it makes no sense for an object whose whole job is to turn one stream of resource changes into bean updates.

The cause is the storage itself. One field means one recipient. As far as I know, the profile manager bean creates its own parser and attaches itself. That pattern keeps working, but a second bean handed the same parser takes over without notice. The first bean keeps whatever lists it last loaded and never hears of another change.

I want an ordered collection of beans. Attaching adds to it, detaching one bean removes only that bean, and the existing no-argument `removeUpdateListener` keeps its meaning of "nobody is attached any more", which now means clearing the collection. The name and signature of `addUpdateListener` stay as they are, so the bean's existing call compiles and behaves the same when it is the only bean. I add an overload of `removeUpdateListener` that takes the bean. That is the natural counterpart and needs no new concept.

The file already uses the raw `java.util.Hashtable`, so a raw `java.util.Vector` fits its style and Java level better than a generic list. It also brings synchronisation, which matters because change events come from the `ResourcesParser` singleton and probably on whatever thread reloads the resource file, while beans attach and detach from their own code. I need one new import for `Vector`.

For dispatch I take a snapshot of the beans as an array under the vector's lock and then iterate over the array without holding the lock. That lets a bean attach or detach beans from inside its own `update` call without a concurrent modification problem or a deadlock. It also means a bean detached mid-event may still get the rest of that event. I accept that as ordinary listener semantics. The snapshot uses `Vector.copyInto` into a `ProfileManagerBean[]`, so the loop needs no casts.

I considered keeping the single field and adding a second "extra beans" list. That is two code paths for the same thing, and it does not fix the replace-on-add surprise. A generic listener interface would be another option, but the forwarding calls the bean's `update(ValueList, String)` directly and the bean is the only kind of recipient, so a new type adds nothing.

The event handler reads the three lists from the table once and then loops over the beans. For each bean it keeps the old order: CMYK, then RGB, then destination, each only if non-null. `PaperSets` is still not forwarded, and the comment saying so stays true. The "dropped, not queued" rule holds as well. With an empty snapshot the handler returns before touching the table, just as it did when the field was null.

For edge cases, attaching the same bean twice must not double its updates, so `addUpdateListener` checks `contains` before adding. Null gets special handling. Today `addUpdateListener(null)` happens to detach the current bean. Keeping that would be odd in a multi-bean world, and storing null would cause a NullPointerException on dispatch, so a null argument is simply ignored. Nobody rightly passes null today, and the bean passes `this`. Removing a bean that is not attached is a no-op, which `Vector.removeElement` gives for free. The no-argument removal calls `removeAllElements`.

Take two beans A and B attached in that order, and an event whose table holds a CMYK list and an RGB list. Today B replaces A on the second attach, so only B gets two calls: `update(cmykList, "SourceCMYKEmulations")` and then `update(rgbList, "RGBProfiles")`. A gets nothing. With the collection, A gets those same two calls in that order, and then B gets them. If A is then removed with the new overload and an event arrives holding only a destination list, B gets one `update(destList, "DestinationProfiles")` and A none. After the no-argument removal the same event reaches nobody, which matches today.

The comments have to follow. The class header currently says events reach "the bean" only between the add and remove calls. It needs to describe several beans, both ways of detaching, and still say that detaching does not unregister from the parser, which stays true. The javadoc on `addUpdateListener` that promises replacement must go, and the field gets a comment stating order and uniqueness.

The getters, the constructor's registration and the stray `vvv` field are outside this purpose and stay untouched. Any caller that attaches one bean and later calls `removeUpdateListener()` sees the same updates it sees today.

A test should pin down several things. Two attached beans each receive every forwarded list. Per-bean order stays CMYK, RGB, destination. A duplicate attach yields a single update per list. Removing one bean leaves the other receiving. The no-argument removal silences all of them. An event with only a `PaperSets` entry reaches no bean. A bean that detaches itself inside `update` causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads named lists of optional values from the ResourcesParser singleton and forwards changes to
- * three of them to a ProfileManagerBean. The constructor registers this object as a listener, so
- * change events can arrive before any bean is attached. Events reach the bean only between
- * addUpdateListener and removeUpdateListener; removing the bean does not unregister from the
+ * three of them to every attached ProfileManagerBean. The constructor registers this object as a
+ * listener, so change events can arrive before any bean is attached. A bean receives events only
+ * between its addUpdateListener call and its removal, either by removeUpdateListener(bean) or by
+ * removeUpdateListener(), which detaches all beans; removing beans does not unregister from the
  * parser.
  */
 package com.obnetia.pos.resourcecenter.profilemanager;
@@ -13,6 +14,7 @@
 import com.obnetia.spire.javabase.resourcesparserutils.ResourcesParser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ProfileManagerDataParser implements OptionalValuesChangedListener
 {
@@ -21,7 +23,11 @@
 	 */
 	private ResourcesParser m_resourcesParser = ResourcesParser.getInstance();
 
-	private ProfileManagerBean m_ProfileManagerBean = null;
+	/**
+	 * The beans that receive forwarded updates, in the order they were attached. Each bean is
+	 * held at most once.
+	 */
+	private Vector m_updateListeners = new Vector();
 
 	
 	public ProfileManagerDataParser()
@@ -84,44 +90,87 @@
 	 */
 	public void optionalValuesChanged(OptionalValuesChangedEvent e)
 	{
-		// Events that arrive while no bean is attached are dropped, not queued.
-		if(m_ProfileManagerBean != null)
+		// Events that arrive while no bean is attached are dropped, not queued. The beans are
+		// copied first so that a bean may attach or detach beans from inside update.
+		ProfileManagerBean[] beans = getUpdateListeners();
+		if(beans.length > 0)
 		{
 			// Each key is checked on its own, so an event may update any subset of the three
 			// lists; PaperSets changes are not forwarded.
 			Hashtable table = e.getChangedData();
 			
 			ValueList cmykList = (ValueList)table.get("SourceCMYKEmulations");
-			if(cmykList != null)
+			ValueList rgbList = (ValueList)table.get("RGBProfiles");
+			ValueList destList = (ValueList)table.get("DestinationProfiles");
+
+			// Every bean receives the lists in the same order, one bean after another.
+			for(int i = 0; i < beans.length; i++)
 			{
-				m_ProfileManagerBean.update(cmykList,"SourceCMYKEmulations");
-			}
+				if(cmykList != null)
+				{
+					beans[i].update(cmykList,"SourceCMYKEmulations");
+				}
 
-			ValueList rgbList = (ValueList)table.get("RGBProfiles");
-			if(rgbList != null)
-			{
-				m_ProfileManagerBean.update(rgbList,"RGBProfiles");
-			}
-			
-			ValueList destList = (ValueList)table.get("DestinationProfiles");
-			if(destList != null)
-			{
-				m_ProfileManagerBean.update(destList,"DestinationProfiles");
+				if(rgbList != null)
+				{
+					beans[i].update(rgbList,"RGBProfiles");
+				}
+
+				if(destList != null)
+				{
+					beans[i].update(destList,"DestinationProfiles");
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Holds one bean only; a second call replaces the first.
+	 * Attaches a bean to receive forwarded updates. Several beans may be attached at once; a bean
+	 * that is already attached, or null, is ignored.
 	 */
 	public void addUpdateListener(ProfileManagerBean profileManagerBean)
 	{
-		m_ProfileManagerBean = profileManagerBean; 
+		if(profileManagerBean == null)
+		{
+			return;
+		}
+		synchronized(m_updateListeners)
+		{
+			if(!m_updateListeners.contains(profileManagerBean))
+			{
+				m_updateListeners.addElement(profileManagerBean);
+			}
+		}
 	}
 
+	/**
+	 * Detaches every attached bean.
+	 */
 	public void removeUpdateListener()
 	{
-		m_ProfileManagerBean = null; 
+		m_updateListeners.removeAllElements();
+	}
+
+	/**
+	 * Detaches one bean; other attached beans keep receiving updates. A bean that is not
+	 * attached is ignored.
+	 */
+	public void removeUpdateListener(ProfileManagerBean profileManagerBean)
+	{
+		m_updateListeners.removeElement(profileManagerBean);
+	}
+
+	/**
+	 * Returns a copy of the attached beans, in the order they were attached.
+	 */
+	private ProfileManagerBean[] getUpdateListeners()
+	{
+		synchronized(m_updateListeners)
+		{
+			ProfileManagerBean[] beans = new ProfileManagerBean[m_updateListeners.size()];
+			m_updateListeners.copyInto(beans);
+			return beans;
+		}
 	}
 
 }
